The hot card tests barely cover what happens when the server announces a change over the socket. One test sends a message and is content once two cards exist, whichever they are. Changed, removed and cleared cards, failed answers, and the bar and page margin are only checked when a test calls the check directly. Please have the socket route held to the same card rules and failure rules as the direct one, and cover how cards that arrive this way look and open. Live updates are how running apps learn of changes, so regressions there should show.

The need starts in `recheck`. It notes the request count, sets `SlitteApp.hotCardsChecked` to true, calls `layout.checkHotCards(activity)` and waits for the result. Every test that wants a second look at the server through this helper therefore goes in by the direct call. The route a running app depends on, where the server pushes a message and the app decides to fetch, is exercised only by `socketMessageMakesTheCardsFollowTheServer`, and only for the case of one card being added.

That one test is also loose. After the message it waits for `cards().size == 2` and stops. Suppose the message route wrongly added a second copy of the first card: the titles would be "Card a" and "Card a", the size would be 2, and the test would pass. With a comparison against "Card a" and "Card b" after the wait, the same fault fails. The count stays useful as the thing to poll on, because it tells when the result has landed, but it says nothing about which cards landed.

The rules I most want on the socket route already exist in the card rules test: a changed card is rebuilt and moves behind the unchanged one, the unchanged one keeps its view instance, a card missing from the answer disappears, and a 204 empties the row and hides the bar. Writing these out a second time for the socket would leave two lists to keep in step. I would rather run the same body twice and vary only what sets off the check.

So `recheck` gets a choice of trigger. Called as today, it does exactly what it does now: the flag goes to true, `checkHotCards` runs, and the same wait follows. With `bySocket` set, it waits until the server side of the socket exists, takes the request count, and sends a message instead. The default stays on the direct call, so any caller that writes `recheck()` keeps its meaning without being touched.

The order inside the helper matters. The wait for the socket has to come before the count is read, otherwise requests that arrive while the connection is still being set up could satisfy the comparison. Take a count of 1 after the first fetch: the helper remembers 1, sends the message, and the wait needs the counter to read at least 2, since the condition is strictly greater. A message the app ignores leaves the counter at 1, and the wait runs out instead of passing quietly.

I also check the result of `send`. OkHttp returns false when the socket is closing or cancelled, and without that check a dead connection would only surface as a timeout some seconds later. A failed assertion with its own text points at the real cause straight away. It costs nothing in the normal case, where the message is queued and `send` returns true.

The flag needs some thought. On the direct route the test sets `hotCardsChecked` itself, to mimic what happens on resume, and waits for it to fall back to false. On the socket route I leave it alone, because setting it from outside might hide a fault in how the app handles the message. The consequence is that the flag may read false the whole time, so the wait can end as soon as the request is counted. The sleep of 200 ms and the idle after it then give the answer time to arrive and apply. The comment on the helper should say so.

An alternative would be to make the whole class run once per trigger with a parameterised runner. That would repeat tests that have nothing to do with a recheck, and it would mean swapping the runner the class is built on. A plain parameter on two shared bodies is smaller, and the test names still say which route failed, which is what I would look at first.

The failure steps get the same treatment. The tail of `failures` feeds a 500, an HTML body and a body that breaks off, expects the shown cards to survive each, and then expects a good answer to replace them. I turn that tail into a shared body. `failures` still runs it after its own retry scenario, with the direct trigger and the same assertions in the same order, so nothing is lost there. A second test starts with one card and runs it with messages.

Walking through the failure body by socket: the row holds "Card a", and `shown` keeps that list. The message that meets a 500 must leave the same views and a visible bar, and the two broken bodies must leave the same views as well. The last step serves only "Card b", and the titles must read "Card b". That last step also guards the earlier ones, since a message route that had simply stopped working would satisfy every "nothing changed" assertion but not this one.

Two results sit beyond the list of cards. When the last card goes, the page must get its space back, so one test checks that the page margin equals the bar's height while a card shows, then pushes a 204 and expects the bar gone and the margin at 0. The other is a page that asked for no bar: a second card arriving by message should join the row, and the bar should still be gone. A message that made the bar visible regardless would be an easy slip.

I also want one test for a card that first arrives by message, because it is built while the activity is already running. It serves a red card next to an existing one, then expects the header colour to be `Color.RED`, the loaded address to carry `reservationId=red`, and a tap to expand it. The id is enough for the address; pinning the full string again would only repeat an exact comparison that probably belongs with the test of a card's look.

In the card rules body I keep the 204 as the last step. Whether the app keeps its socket open once no cards remain is something I would have to check, and these tests should not come to depend on it by accident. For the same reason I do not assert what a message does to a card that is already expanded. That deserves a decision about the wanted behaviour first, not a test that freezes whatever happens today.

The work stays inside the tests and needs no new import, since the assertions, `Color`, `View` and the socket type are all in use already. The price is running time: each pass through `recheck` sleeps 200 ms in real time, and the socket variants add around a dozen passes, so a few seconds at most. That is acceptable for holding both routes to one set of rules, and what still has to be confirmed by running it is that the app treats a message as a full check in all of these cases, as it probably does.

@@ -180,14 +180,21 @@
 	}
 
 	/**
-	 * Sets the flag as onResume does before a check. The wait ends once a new request is counted
-	 * and the flag is back to false, which the tests treat as the end of the check; the sleep and
-	 * idle let the posted result apply.
-	 */
-	private fun recheck() {
+	 * Runs another check, by a direct call or, with bySocket, by a message from the server. The
+	 * direct call sets the flag as onResume does before a check; a message leaves the flag to the
+	 * app. The wait ends once a new request is counted and the flag is false, which the tests treat
+	 * as the end of the check; the sleep and idle let the posted result apply. After a message the
+	 * flag may be false all along, so then the sleep also covers the time the answer takes.
+	 */
+	private fun recheck(bySocket: Boolean = false) {
+		if (bySocket) waitUntil { socket != null }
 		val requests = hotRequests.get()
-		SlitteApp.hotCardsChecked = true
-		layout.checkHotCards(activity)
+		if (bySocket) {
+			assertTrue("socket refused the message", socket!!.send("changed"))
+		} else {
+			SlitteApp.hotCardsChecked = true
+			layout.checkHotCards(activity)
+		}
 		waitUntil { hotRequests.get() > requests && !SlitteApp.hotCardsChecked }
 		Thread.sleep(200)
 		idle()
@@ -213,6 +220,19 @@
 
 	@Test
 	fun cardRulesHideExpiredRebuildChangedRemoveGoneAndClearOn204() {
+		checkCardRules(bySocket = false)
+	}
+
+	@Test
+	fun socketMessagesFollowTheSameCardRules() {
+		checkCardRules(bySocket = true)
+	}
+
+	/**
+	 * The rules hold whether the app is asked directly or told by the server, so both tests run
+	 * these same steps. The 204 comes last, as no step should rely on the socket after it.
+	 */
+	private fun checkCardRules(bySocket: Boolean) {
 		// old has a past hotTime and ended a past endTime, and the test expects neither to show.
 		serve(card("a"), card("b"), card("old", "hotTime" to PAST), card("ended", "endTime" to PAST))
 		start()
@@ -221,7 +241,7 @@
 		val before = cards()
 
 		serve(card("a", "showname" to "Changed"), card("b"))
-		recheck()
+		recheck(bySocket)
 		// The changed card a is rebuilt and moved after b, while the unchanged b keeps its view
 		// instance.
 		assertEquals(listOf("Card b", "Changed"), titles())
@@ -229,11 +249,11 @@
 		assertNotSame(before[0], cards()[1])
 
 		serve(card("b"))
-		recheck()
+		recheck(bySocket)
 		assertEquals(listOf("Card b"), titles())
 
 		answer = MockResponse().setResponseCode(204)
-		recheck()
+		recheck(bySocket)
 		assertEquals(emptyList<String>(), titles())
 		assertEquals(View.GONE, layout.visibility)
 	}
@@ -419,21 +439,35 @@
 		idle(200)
 		waitUntil { cards().size == 1 }
 
+		checkFailedAnswersKeepTheCards(bySocket = false)
+	}
+
+	@Test
+	fun failedAnswersAfterASocketMessageKeepTheCards() {
+		startWith(card("a"))
+		checkFailedAnswersKeepTheCards(bySocket = true)
+	}
+
+	/**
+	 * Expects a visible bar without a card b. The good answer at the end shows that the checks
+	 * before it did not merely stop working.
+	 */
+	private fun checkFailedAnswersKeepTheCards(bySocket: Boolean) {
 		answer = MockResponse().setResponseCode(500)
 		val shown = cards()
-		recheck()
+		recheck(bySocket)
 		assertEquals(shown, cards())
 		assertEquals(View.VISIBLE, layout.visibility)
 
 		// A body that is no card list, or one that breaks off, keeps the cards and later checks still run.
 		answer = MockResponse().setBody("<html>")
-		recheck()
+		recheck(bySocket)
 		// The body breaks off mid-transfer.
 		answer = MockResponse().setBody(card("b").toString()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-		recheck()
+		recheck(bySocket)
 		assertEquals(shown, cards())
 		serve(card("b"))
-		recheck()
+		recheck(bySocket)
 		assertEquals(listOf("Card b"), titles())
 	}
 
@@ -446,6 +480,49 @@
 		// Any text works: onMessage posts a check that fetches the new list.
 		socket!!.send("changed")
 		waitUntil { cards().size == 2 }
+		assertEquals(listOf("Card a", "Card b"), titles())
+	}
+
+	@Test
+	fun cardFromASocketMessageHasItsLookAndOpensOnTap() {
+		startWith(card("a"))
+
+		serve(card("a"), card("red", "color" to "FF0000"))
+		recheck(bySocket = true)
+		assertEquals(listOf("Card a", "Card red"), titles())
+		val red = cards()[1]
+		assertEquals(Color.RED, red.clickableViewColor)
+		assertTrue(lastLoaded(red)!!.contains("&reservationId=red&"))
+
+		tap(red)
+		assertTrue(red.isExpanded)
+		assertEquals(View.VISIBLE, overlay.visibility)
+	}
+
+	@Test
+	fun socketMessageGivesThePageItsSpaceBackWhenTheLastCardGoes() {
+		startWith(card("a"))
+		assertTrue(layout.cardsLayout!!.height > 0)
+		assertEquals(layout.cardsLayout!!.height, pageMargin())
+
+		answer = MockResponse().setResponseCode(204)
+		recheck(bySocket = true)
+		assertEquals(View.GONE, layout.visibility)
+		assertEquals(0, pageMargin())
+	}
+
+	@Test
+	fun socketMessageDoesNotShowABarThatThePageHides() {
+		serve(card("a"))
+		start { activity.currentWebView!!.showHotCards = false }
+		waitUntil { cards().size == 1 }
+		idle()
+
+		serve(card("a"), card("b"))
+		recheck(bySocket = true)
+		// The new card joins the row while the bar stays away.
+		assertEquals(listOf("Card a", "Card b"), titles())
+		assertEquals(View.GONE, layout.visibility)
 	}
 
 	@Test
